The exam screen tests promise more than they check. The tab test says it catches a reload on switching, but a reload that brings the same exams back would pass. Leaderboards are only sampled, so a row out of order, a wrong rank or bold text on somebody else's row can go unnoticed, and so can a student ranked in an exam they missed. After a fractional mark is posted, only the top completed exam is read. Please make these tests cover whole lists and boards and really detect a replaced list, keeping everything they check today.

The comment in the tab test says that the later steps keep reading the same list objects and rows, so a reload on switching would show up as a mismatch. I don't think that holds. The comparisons are between texts, and a second load of the same exams produces the same texts. If tapping a tab fetched everything again and put a fresh adapter on each list, the completed row would still read as the Physics Unit Test with 8 / 12, and the test would pass while the behaviour in its name was broken.

What does tell the two cases apart is identity. When the wait for both lists ends, each RecyclerView holds an adapter with the expected number of items, one upcoming and two completed. If switching only toggles visibility, those same adapter objects are still attached after going to the completed tab and back. So I keep both references right after the wait and compare them with assertSame at the end, once the upcoming tab is showing again.

This has a limit: a reload that refills the existing adapter in place would keep the identity and slip through. Counting requests would catch that too, but it needs a hook into whatever answers the calls, which goes beyond what these tests do for themselves. Identity is cheap and catches the replacement case. I word the comment so that it claims only that.

The end of the same test is thin as well. After the tap on the upcoming button it checks the two visibilities and stops, so a list that came back empty or doubled would pass. I want the contents read again there: one Maths row still offering the take-exam text, then Physics at 8 / 12 and Chemistry at 0 / 12. Reading the completed list while it is INVISIBLE should be fine, since an invisible view is still laid out, unlike a GONE one.

Reading a full list calls for a small reader, because the present pattern picks one row and maps a few view ids over it. A function that takes the list and the wanted ids and returns one list of texts per row fits the existing style. Because it covers every position the adapter reports, one assertEquals pins length, order and words together, and a failure prints the whole list instead of a single line.

The leaderboard has a similar gap. On the board for the missed exam, the test waits for three rows, then reads rows 0 and 2, with marks 12 and 3. The comment says this pins the ordering by mark, but the middle row is never looked at. Take marks of 12, 2 and 3 down the board: the first and last rows read exactly as expected, so the present lines accept it. A check that walks the rows compares 2 with 12 and accepts, then compares 3 with 2 and fails at row 2, which is the right answer.

That walk can check the rank too. Rows 0 and 2 read 01. and 03., so the rank follows the position, padded to two digits with a dot, and I expect the same of every row. Equal marks must be allowed, since two students can score the same, so the comparison is "not higher than the one above" rather than "strictly lower". If tied students were ever given a shared rank this would fail, but the two known rows fit plain position numbering, so that is probably what the screen does.

Marks arrive as text, so they have to become numbers before comparison: as strings, "8" sorts above "12". I parse them as Double and not Int because this class already deals with a mark of 6.5, and a fractional mark on a board should not break the check itself.

The direct leaderboard test checks bold on the student's row at position 2 and normal weight at position 0. Row 0 comes before the student's row, and the more likely mistake lies after it: an adapter that sets bold for the student and never resets it can hand the styled view to a later row. With a board where position 3 is also bold, the present two assertions pass. Checking each position gives style 1 where 0 is expected at row 3, and fails there. The name needs the same treatment, so that exactly the expected position reads You.

I make the student's position an optional argument of the board check. On the attended exam it is 2. On the missed exam it is left out, which means nobody may read You. That expectation follows from values already in the test: the student's row for that exam shows 0, the board is ordered by mark, and its last entry has 3, so a student with 0 cannot be among the three. With null as the default, comparing a position to it is simply false for every row, and the same code serves both boards.

The two weight assertions in the direct test can then give way to the single call, because it covers both of their positions with the same expected values. The fallback for a missing typeface moves along: a TextView that was never styled may report null, which counts as NORMAL. That fallback does not weaken the bold check, since a null on the student's row becomes NORMAL and still fails against BOLD. The exact text of the student's row, 03., You and 8, stays as its own assertion.

The fractional test reads only row 0 of the three completed exams. If posting 6.5 disturbed how the other marks are printed, say 8.0 / 12 for Physics, nothing would notice. I compare all three rows: Maths with 6.5 / 16 and Pass, then Physics with 8 / 12 and Pass, then Chemistry with 0 / 12 and Fail. The result screen is checked only for its score, so I add its verdict, which should be Pass like the row it was opened from. I considered asserting that the upcoming list is empty as well, but how an empty list is represented still has to be checked, and a check that also passes before loading would prove little.

All of this leans on the inherited row helper returning any position, including those past the student's row; it already serves positions 0 to 2, so that is probably fine, but a first run should confirm it. The opening comment of the file also needs to mention the round trip between tabs and the full board check, so that it keeps describing what the tests do.

@@ -3,9 +3,10 @@
  * first test opens the exam list from Home and expects one upcoming row and two completed rows. It
  * switches tabs, which only toggles the visibility of the two lists. It then taps each completed
  * row's action button: an attended exam opens the result screen, and a missed one opens the
- * leaderboard. The second test posts a fractional mark first, so the completed list gains a row.
+ * leaderboard. Back on the first tab, both lists must be the ones loaded at the start. The second
+ * test posts a fractional mark first, so the completed list gains a row, and reads the whole list.
  * The third starts the leaderboard directly, with the same exam extra that the completed list
- * passes.
+ * passes. Each leaderboard is checked row by row for its ranks, its order and the student's row.
  */
 package com.zenbevex
 
@@ -20,6 +21,7 @@
 import com.zenbevex.views.Orbit22ShowResultActivity
 import com.zenbevex.views.Orbit23LeaderboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,34 @@
     private fun leaderboard(list: RecyclerView, pos: Int) =
         listOf(R.id.textViewCount, R.id.textViewName, R.id.textViewMark).map { text(row(list, pos), it) }
 
+    /**
+     * Checks every row of a loaded leaderboard: the ranks count up from "01.", no mark is higher
+     * than the one above it, and only the row at [own] reads You, in bold. Leave [own] out for an
+     * exam the student missed; then no row may read You or be bold.
+     */
+    private fun assertRanked(list: RecyclerView, own: Int? = null) {
+        var above = Double.MAX_VALUE
+        for (pos in 0 until list.adapter!!.itemCount) {
+            val (rank, name, mark) = leaderboard(list, pos)
+            assertEquals("%02d.".format(pos + 1), rank)
+            // Compared as numbers, since "8" sorts above "12" as text. Equal marks are fine.
+            assertTrue("row $pos: mark $mark follows $above", mark.toDouble() <= above)
+            above = mark.toDouble()
+            assertEquals("row $pos: reads You", pos == own, name == "You")
+            // A TextView that was never styled may have a null typeface, which the elvis operator
+            // reads as NORMAL.
+            val style = row(list, pos).findViewById<TextView>(R.id.textViewName).typeface?.style ?: Typeface.NORMAL
+            assertEquals("row $pos: name style", if (pos == own) Typeface.BOLD else Typeface.NORMAL, style)
+        }
+    }
+
+    /**
+     * Reads every row of an exam list, each as the texts of the views in [ids], so an expectation
+     * covers the length and the order of the list as well as the words in it.
+     */
+    private fun examRows(list: RecyclerView, vararg ids: Int) =
+        List(list.adapter!!.itemCount) { pos -> ids.map { text(row(list, pos), it) } }
+
     @Test
     fun tabsSwitchWithoutAReloadAndCompletedExamsOpenTheResultOrTheLeaderboard() {
         val home = logIn("student", "student123")
@@ -41,10 +71,12 @@
         val exams = started(home)
         val upcoming = exams.findViewById<RecyclerView>(R.id.examListPendingRecyclerView)
         val completed = exams.findViewById<RecyclerView>(R.id.examLisCompleteRecyclerView)
-        // Rows are read only once both adapters hold their items. The steps after the tab switch
-        // keep reading these same list objects and rows, so a reload on switching would show up as
-        // a mismatch.
+        // Rows are read only once both adapters hold their items. A reload that brings the same
+        // exams would show the same texts, so the adapters themselves are kept here and compared
+        // once the tabs have been switched there and back.
         waitFor("both lists") { upcoming.adapter?.itemCount == 1 && completed.adapter?.itemCount == 2 }
+        val upcomingAdapter = upcoming.adapter
+        val completedAdapter = completed.adapter
         assertEquals("Maths Weekly Test 1", text(row(upcoming, 0), R.id.titleTV))
         assertEquals(app.getString(R.string.take_exam), text(row(upcoming, 0), R.id.actionButton))
 
@@ -76,6 +108,8 @@
         assertTrue(board is Orbit23LeaderboardActivity)
         val rows = board.findViewById<RecyclerView>(R.id.leaderboardRecyclerView)
         waitFor("the leaderboard") { rows.adapter?.itemCount == 3 }
+        // The student missed this exam, so none of the three rows is the student's own.
+        assertRanked(rows)
         // Rows 0 and 2 of the three pin both the ordering by mark, 12 first and 3 last, and the
         // two-digit rank with its dot.
         assertEquals(listOf("01.", "Priya Menon", "12"), leaderboard(rows, 0))
@@ -84,6 +118,14 @@
         exams.findViewById<Button>(R.id.button_upcoming).performClick()
         assertEquals(View.VISIBLE, upcoming.visibility)
         assertEquals(View.INVISIBLE, completed.visibility)
+        // Both lists still carry the adapters from before the first switch, and neither has lost
+        // or gained a row on the way.
+        assertSame(upcomingAdapter, upcoming.adapter)
+        assertSame(completedAdapter, completed.adapter)
+        assertEquals(listOf(listOf("Maths Weekly Test 1", app.getString(R.string.take_exam))),
+            examRows(upcoming, R.id.titleTV, R.id.actionButton))
+        assertEquals(listOf(listOf("Physics Unit Test", "8 / 12"), listOf("Chemistry Quiz", "0 / 12")),
+            examRows(completed, R.id.titleTV, R.id.scoredTV))
     }
 
     @Test
@@ -100,12 +142,18 @@
         val exams = started(home)
         val completed = exams.findViewById<RecyclerView>(R.id.examLisCompleteRecyclerView)
         waitFor("the completed exams") { completed.adapter?.itemCount == 3 }
-        val row = row(completed, 0)
         // The fraction is kept as written: 6.5 of 16, both on the row and on the result screen
-        // below.
-        assertEquals(listOf("Maths Weekly Test 1", "6.5 / 16", "Pass"), listOf(R.id.titleTV, R.id.scoredTV, R.id.actionButton).map { text(row, it) })
-        row.findViewById<Button>(R.id.actionButton).performClick()
-        assertEquals("6.5 / 16", text(started(exams), R.id.scoreTV))
+        // below. The two exams completed earlier follow with their whole marks unchanged.
+        assertEquals(
+            listOf(
+                listOf("Maths Weekly Test 1", "6.5 / 16", "Pass"),
+                listOf("Physics Unit Test", "8 / 12", "Pass"),
+                listOf("Chemistry Quiz", "0 / 12", "Fail")),
+            examRows(completed, R.id.titleTV, R.id.scoredTV, R.id.actionButton))
+        row(completed, 0).findViewById<Button>(R.id.actionButton).performClick()
+        val result = started(exams)
+        assertEquals("6.5 / 16", text(result, R.id.scoreTV))
+        assertEquals("Pass", text(result, R.id.resultTV))
     }
 
     @Test
@@ -123,9 +171,8 @@
         // The student's own row shows You in place of the name. It sits third with 8, the same
         // mark the first test sees as 8 / 12 for this exam.
         assertEquals(listOf("03.", "You", "8"), leaderboard(rows, 2))
-        assertEquals(Typeface.BOLD, row(rows, 2).findViewById<TextView>(R.id.textViewName).typeface.style)
-        // A TextView that was never styled may have a null typeface, which the elvis operator
-        // reads as NORMAL.
-        assertEquals(Typeface.NORMAL, row(rows, 0).findViewById<TextView>(R.id.textViewName).typeface?.style ?: Typeface.NORMAL)
+        // Only that row is bold: the rows after it are checked too, where a style that is never
+        // reset would show.
+        assertRanked(rows, own = 2)
     }
 }
